Sword axis detection breaks on malformed quads. Vertex data shorter than four x, y, z triples makes the blade-quad check throw an index error mid-render. During axis estimation the same error silently stops point gathering, and a single non-finite coordinate turns the whole axis into NaN. Bad quads should be ignored instead.

Both `isBladeQuad` and `collect` take `stride = v.length / 4` and read `v[o]`, `v[o + 1]` and `v[o + 2]` for four vertices without checking that the data is long enough. With a vertex array of length 8, the stride is 2, and the fourth vertex reads `v[8]`, which throws. In `isBladeQuad` that exception reaches the renderer, which probably just loops over quads and skips the non-blade ones. In `compute` the try/catch swallows it, but the loop over directions is already broken, so every quad after the bad one is lost and the model may fall back to FLAT for no good reason.

Non-finite floats are a quieter problem. One NaN coordinate makes `mx` NaN, and from there the covariance, the power iteration and every `proj[i]` are NaN too. The `max - min < 0.2` guard does not catch it, because any comparison with NaN is false. The model ends up with a NaN guard and tip that the flame renderer then draws with.

My fix is to screen the data where it is read. In `collect`, a quad is skipped when its stride is under 3. A quad is also skipped when any of its twelve coordinates is not finite. I drop the whole quad rather than single points so the four-points-per-quad count the 8-point threshold relies on still holds. In `isBladeQuad`, a stride under 3 returns false, so the caller treats the quad as not part of the blade. A NaN centroid already gives false through `s > bladeLen * 0.07f`, so it needs no extra handling. With a stride of at least 3, the largest index read is 3·stride+2. That is at most 4·stride−1, so the single check is enough.

The existing catch stays as a last resort for failures inside the model's quad lookup itself. A test should pin down three things. An 8-int quad returns false from `isBladeQuad` instead of throwing. A model made of one valid long quad pair plus one NaN quad yields the same axis as the valid quads alone. A model with only bad quads falls back to FLAT, whose tip is (0.97, 0.97, 0.5).

@@ -48,6 +48,12 @@
         int[] v = q.method_3357();
         // Assumes four vertices per quad, each starting with x, y, z stored as float bits.
         int stride = v.length / 4;
+        // Vertex data too short for four x, y, z triples cannot be placed on the axis; such a
+        // quad counts as off the blade rather than failing with an index error.
+        if (stride < 3)
+        {
+            return false;
+        }
         float cx = 0, cy = 0, cz = 0;
         for (int k = 0; k < 4; k++)
         {
@@ -217,10 +223,28 @@
         {
             int[] v = q.method_3357();
             int stride = v.length / 4;
-            for (int k = 0; k < 4; k++)
+            // Too short for four x, y, z triples: skip the quad instead of aborting the gather.
+            if (stride < 3)
+            {
+                continue;
+            }
+            // A non-finite coordinate would make the mean and the axis NaN, so the whole quad
+            // is dropped, keeping four points per accepted quad.
+            float[][] corners = new float[4][];
+            boolean finite = true;
+            for (int k = 0; k < 4 && finite; k++)
             {
                 int o = k * stride;
-                out.add(new float[]{Float.intBitsToFloat(v[o]), Float.intBitsToFloat(v[o + 1]), Float.intBitsToFloat(v[o + 2])});
+                float x = Float.intBitsToFloat(v[o]), y = Float.intBitsToFloat(v[o + 1]), z = Float.intBitsToFloat(v[o + 2]);
+                finite = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+                corners[k] = new float[]{x, y, z};
+            }
+            if (finite)
+            {
+                for (float[] c : corners)
+                {
+                    out.add(c);
+                }
             }
         }
     }
